In the contact list, a contact with a remark name is shown under that remark alone, and nothing in the list tells you the nickname the person actually uses. When two remarks look alike, or an old remark no longer rings a bell, you have to leave the list to find out who it is. Pressing and holding such a contact should briefly show their nickname, without opening anything. Contacts whose row already shows the nickname, and rows that are not contacts, should respond to a long press as they do now. A normal tap must stay unchanged.

The name on a contact row comes from getDisplayName, which prefers the remark name and uses the nickname only when the remark is null or empty. That is a sensible default, but it makes the nickname disappear as soon as a remark is set. The list view has a single row listener, itemClickListener, so the screen offers no gesture for asking what lies behind a remark. The data is already loaded, though: each ContactInfoBean gives access to its user info, and with it the nickname.

A long press fits this best. The tap is already taken, and printing both names on every row would mean touching the adapter and its layout, and would crowd a list whose whole point is to show the name the user picked. ListView supports an item long click listener directly, so one more field beside the existing listener and one more registration in onCreateView are enough. For the answer itself I want a short Toast holding just the nickname. It needs no new translated text, and it goes away without a further tap, which suits a quick glance better than a dialog.

The listener can ask the parent for getItemAtPosition instead of subtracting the header count. The list has a header and a footer view, both registered with null data, so an instanceof check on ContactAdapter.ContactItem filters them out and does the position shift for me. Only rows of type 1 are contacts; any other type simply has no nickname to offer.

To get from the row to the nickname I look through contactBeans for the user whose id equals the row's rank, which is where the contact's user id is kept. Reading the payload off the row would be shorter, but I would first have to check that the item offers a getter for it. A linear search on a deliberate long press costs next to nothing. I copy the id into an int before comparing, so the comparison is by value even if one side turns out to be boxed. Beans without user info are skipped, as they have no id to match. contactBeans may probably be null while older rows are still on screen, since it is reassigned from storage, so that case has to end quietly as well.

The return value matters as much as the Toast. Returning true tells the ListView that the press has been handled, so the release does not also count as a tap and open the contact. Returning false leaves the press to the platform exactly as it is with no long click listener set. I therefore return true only when a nickname is really shown, and false in every other case.

Take a contact with remark "Boss" and nickname "Kai". The row reads "Boss", and at present holding it reveals nothing about "Kai". With the new listener the lookup finds the bean, sees that "Kai" differs from the row's name, shows "Kai" and consumes the press. Now take remark "" with nickname "Kai": the row already reads "Kai", the two strings are equal, the lookup gives null and the listener returns false, so nothing new happens.

Comparing the nickname with the name on the row, rather than testing whether a remark exists, also settles the case where someone has typed a remark identical to the nickname. Repeating the text already under the finger would only be noise. A null or empty nickname gives null too, so an empty Toast can never appear. If the stored contacts come back empty while old rows remain, the search finds no match and the press falls through.

Tests should pin down the lookup first: a differing remark gives the nickname, an equal or missing remark gives null, a non-contact row gives null, and a null contact list does not throw. On the interaction side, a long press on "Boss" should show "Kai" and leave the detail screen closed, while an ordinary tap on the same row still reaches itemClickListener, whose registration stays as it is.

@@ -29,6 +29,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midador.lib.communication.beans.base.CarInfoBean;
 import com.midador.lib.communication.beans.base.ContactInfoBean;
@@ -154,6 +155,27 @@
     };
 
 
+    /**
+     * 联系人列表的item长按监听事件，显示被备注名遮住的昵称
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The header and footer views carry null data, so only real rows pass this check.
+            Object row = parent.getItemAtPosition(position);
+            if (!(row instanceof ContactAdapter.ContactItem)) {
+                return false;
+            }
+            String nickName = getHiddenNickName((ContactAdapter.ContactItem) row);
+            if (nickName == null) {
+                return false;
+            }
+            Toast.makeText(getActivity(), nickName, Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the finger does not open the contact as well.
+            return true;
+        }
+    };
+
     private RecyclerView rvNewFriends;
     private RequestListAdapter requestAdapter;
     private ContactRequestPresenter requestManager;
@@ -531,6 +553,7 @@
         registerInfoListeners();
         contactListView = (ListView) rootView.findViewById(R.id.contactList);
         contactListView.setOnItemClickListener(itemClickListener);
+        contactListView.setOnItemLongClickListener(itemLongClickListener);
         View footview = View.inflate(getActivity(), R.layout.layout_listview_down_textview, null); // 底部联系人数目
         tvContactCount = (TextView) footview.findViewById(R.id.tv_lvNum);
         // The footer is not selectable; it only shows the contact count set by updateContactCount.
@@ -763,6 +786,30 @@
     }
 
     /**
+     * Returns the nickname of a contact row that shows a different name, or null when the row is
+     * not a contact, already shows the nickname, or has no nickname to show.
+     */
+    private String getHiddenNickName(ContactAdapter.ContactItem contactItem) {
+        if (contactItem.type != 1 || contactBeans == null) {
+            return null;
+        }
+        for (ContactInfoBean contact : contactBeans) {
+            UserInfoBean user = contact.getContactUserInfo();
+            if (user == null) {
+                continue;
+            }
+            // rank holds the contact's user id, set in loadContacts.
+            int userId = user.getUserId();
+            if (userId == contactItem.rank) {
+                String nickName = user.getNickName();
+                boolean hidden = nickName != null && !nickName.isEmpty() && !nickName.equals(contactItem.name);
+                return hidden ? nickName : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prefers the user's remark name; a null or empty remark falls back to the nickname, so remark
      * "" with nickname "Kai" gives "Kai". The caller has already checked that user info exists.
      */
